The wrapper can add header and footer views but can never take them away again. A screen that shows a "loading more" footer or a temporary banner header has to keep the view forever, hide it by hand, or build a new wrapper and reset the list. We want to remove a specific header or footer view that was added earlier, with the list animating the removal like any other row. Removing a view that was never added should do nothing and say so. Lists that only ever add must behave exactly as today.

Today the wrapper keeps two lists of ready-made views, `headerViews` and `footerViews`. The only ways to change them are `addHeaderView` and `addFooterView`, and each one announces a single insertion. Callers work around the missing removal. Some only add a header when `getHeaderViewCount()` is 0, and others check `isHeader(0)` to see whether a header is there. A footer that should disappear once loading has finished has no clean path out of the list.

Removing the view from the list and calling `notifyItemRemoved` is not enough on its own, because of how view types are handed out now. `getItemViewType` returns `TYPE_HEADER + position` for a header and `TYPE_FOOTER` plus the footer's index for a footer. `onCreateViewHolder` turns the type back into an index and wraps `headerViews.get(viewType - TYPE_HEADER)`. The type is therefore tied to the index, not to the view. Take two headers A and B. A gets `Integer.MIN_VALUE`, B gets `Integer.MIN_VALUE + 1`, and RecyclerView creates one holder per type. If A is removed, B moves to index 0 and asks for `Integer.MIN_VALUE`. RecyclerView may then hand back the existing holder for that type, whose itemView is still A. `onBindViewHolder` does nothing for headers, so the removed view would show up again in B's place. Index-based types are only safe while the lists only grow.

One way out would be to recompute types and call `notifyDataSetChanged` after every removal. That loses the removal animation, and it still risks stale holders in the recycled pool. The option I prefer is to give each header and footer a type that belongs to it for as long as it lives. I keep a `headerTypes` and a `footerTypes` list beside the view lists, plus a running counter for each, starting at `TYPE_HEADER` and `TYPE_FOOTER`. Adding a view appends `nextHeaderType++` or `nextFooterType++`. A type is never reused, so a holder that wraps a removed view can never be matched to a different view.

This choice matters for compatibility. When a list only ever adds, the counter produces exactly the values the old arithmetic did. The first header gets `Integer.MIN_VALUE + 0`, the second gets `+ 1`, and the first footer gets `Integer.MIN_VALUE / 2 + 0`. Every existing screen therefore sees the same types, counts and positions as before. Take 2 headers, 5 inner items and one footer. The footer still sits at position 7, `getItemViewType(7)` still gives `Integer.MIN_VALUE / 2`, and `getItemCount()` is still 8.

`getItemViewType` now looks the type up instead of computing it. For a header it returns `headerTypes.get(position)`, and for a footer it returns `footerTypes.get(position - headerViews.size() - innerAdapter.getItemCount())`. `onCreateViewHolder` uses `indexOf` on the type lists to find the view to wrap. The `int` type is boxed and compared with `equals`, so the lookup matches values. A type that is in neither list still falls through to the inner adapter, as it does now. RecyclerView only asks for types that `getItemViewType` returned for current rows, so a retired type should not come back to `onCreateViewHolder`. The linear `indexOf` is fine because a wrapper holds a handful of extra views at most.

The new public methods are `removeHeaderView(View)` and `removeFooterView(View)`. Both find the view with `indexOf`. If it is missing they return false and touch nothing, which answers the "say so" part of the request and lets callers use them without checking first. For a header, the index is also the outer position, so the method removes the entry from both lists and calls `notifyItemRemoved(index)`. For a footer, the outer position is `headerViews.size() + innerAdapter.getItemCount() + index`. I compute it before the removal so it clearly describes the row as it was announced. The method then removes both entries and announces that position. The names mirror the existing `addHeaderView` and `addFooterView`, so callers can find them.

The comments have to follow. The Javadoc on `TYPE_FOOTER` says a header's type is `MIN_VALUE` plus its index. That becomes false, so it should describe the running counts instead. The comment in `getItemViewType` about each header having its own type stays true, but it should now say why removal is safe. The footer comment there should describe a lookup rather than arithmetic. The comment in `onCreateViewHolder` about the range check turning the type into an index also has to be rewritten. The class Javadoc should mention that headers and footers can be removed.

For edge cases, consider removing the only header when there are 3 inner items. The announced position is 0, and inner notifications shift by the new `headerViews.size()`, which is 0, straight away. That is consistent because the observer reads the size at call time. The counters only grow. Reaching the footer range would take about a billion header additions, which is not a practical concern. Re-adding a view that was just removed gives it a new type and a new holder. If the old holder is still attached while its removal animation runs, the view may still have a parent. That is probably an existing caller concern and not something the wrapper can guard without taking over view ownership, so I leave it alone.

Nothing else in the class has to change. `isHeader`, `isFooter`, `getItemCount` and `onBindViewHolder` all read the view lists, and those stay in step with the type lists because every add and remove touches both at the same index. The observer offsets by `headerViews.size()` and needs no change.

A test should pin down the compatibility first. After two header adds and one footer add over a five-item inner adapter, the types must equal `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1` and `Integer.MIN_VALUE / 2`. Then it should remove the first header and check that position 0 now reports `Integer.MIN_VALUE + 1`, that `onCreateViewHolder` with that type wraps the second header view, and that `getItemCount()` drops by one. Further cases: removing an unknown view returns false and leaves the count alone, and removing the footer announces position `headerViews.size() + innerAdapter.getItemCount()` and leaves `getFooterView()` null.

@@ -17,20 +17,28 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. The inner
- * adapter's change notices are passed on, shifted by the number of headers.
+ * adapter's change notices are passed on, shifted by the number of headers. Header and footer views
+ * can be removed again, and each keeps its own view type until it is gone.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header and footer rows use view types far below any type an inner adapter uses.
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Half of MIN_VALUE keeps the two reserved ranges apart: a header's type is MIN_VALUE + its
-     * index, a footer's is MIN_VALUE / 2 + its index.
+     * Half of MIN_VALUE keeps the two reserved ranges apart: a header's type is MIN_VALUE plus the
+     * number of headers added before it, a footer's is MIN_VALUE / 2 plus the same count for
+     * footers. While nothing is removed, that count equals the index.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // The view type of each header and footer, kept at the same index as its view. A type is never
+    // handed out twice, so a holder wrapping a removed view is never reused for another one.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -77,6 +85,7 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
         // Headers come first, so the new header's index is also its outer position; the inner
         // items and footers after it shift down by one.
         notifyItemInserted(headerViews.size() - 1);
@@ -84,8 +93,42 @@
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
         // Counted after the add, so the last position is the new footer.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier. Returns false, and changes nothing, when the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // A header's index is its outer position; everything after it moves up by one.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false, and changes nothing, when the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Worked out before the removal: footers follow the headers and every inner item.
+        int position = headerViews.size() + innerAdapter.getItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /** The first footer, or null when there is none. */
@@ -138,14 +181,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header has its own type, so a holder made for one header is never reused for
-            // another.
-            return TYPE_HEADER + position;
+            // Each header keeps the type it got when added, so a holder made for one header is
+            // never reused for another, even after an earlier header is removed.
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            // The footer's index among footers: with 2 headers, 5 items and position 7, the type
-            // is MIN_VALUE / 2 + 0.
-            return TYPE_FOOTER + position - headerViews.size() - innerAdapter.getItemCount();
+            // Looked up by the footer's index among footers: with 2 headers, 5 items and position
+            // 7, that is the first footer.
+            return footerTypes.get(position - headerViews.size() - innerAdapter.getItemCount());
         }
         // Inner types are passed through unchanged, so they must stay out of the two reserved
         // ranges near MIN_VALUE.
@@ -154,13 +197,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check turns the type back into a header index, and that view is wrapped as it
-        // is, not inflated.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        // The type is looked up among the current headers and footers, and the matching view is
+        // wrapped as it is, not inflated.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         // Any other type belongs to the inner adapter, which builds its own holder.
         return innerAdapter.onCreateViewHolder(parent, viewType);
